When an app is uninstalled while the app selection screen is already open, the grids go on showing it until the screen is resumed again. If two apps go before then, only the second is deleted from the saved apps. Every uninstall received should be handled promptly.

The receiver only writes the name from the broadcast into packageRemoved and logs it. The work happens in loadInstalledApps, which onResume starts. An uninstall can finish after the screen has resumed, so the broadcast arrives with no load behind it and the grids stay stale. And since packageRemoved is one string, a second broadcast overwrites the first name before anything has used it, which the comment there admits.

Take com.example.a and com.example.b, both saved, removed in that order with no resume between. Today packageRemoved ends as com.example.b, the next load deletes only that one, and the entry for com.example.a stays in the database, where it would probably reappear as a chosen app if it were installed again. If the receiver runs the load itself, com.example.a is handled before the second broadcast is delivered, and then com.example.b gets its own load. I could collect the names in a set instead, but that cures only the lost name and leaves the open screen stale. Loading on arrival cures both and keeps packageRemoved a plain string.

The load appends to allPackages, and the reset sits in onResume. Called from the receiver as things stand, a list of [a, b, c] would become [a, b, c, b, c] after a is removed, and the duplicates would reach the upper grid. So the reset belongs at the start of the load, where both routes pass through it; resuming still starts from an empty list. The comments that tie allPackages to the last resume have to speak of the last load instead.

The receiver is registered without a handler, so it runs on the main thread, as onResume does, and can call the load directly. Updates flagged as replacing should still return early. Rebuilding the grids probably loses the scroll position, as a resume does, which I accept for a rare event. It remains to be checked that iconLoader.packageNames gives a fresh list on each read. A test should send two removals without a resume and expect both saved entries gone, both grids without those apps, and no package listed twice.

@@ -58,7 +58,7 @@
     private var appItems = ArrayList<AppInfo>()
     private var savedInstalledApps = ArrayList<AppInfo>()
     /**
-     * Read again on each resume. The callbacks also use it, and they do not read IconLoader again.
+     * Read again on each load. The callbacks also use it, and they do not read IconLoader again.
      */
     private var allPackages = ArrayList<String>()
     private var packageBuffer = ArrayList<String>()
@@ -92,10 +92,13 @@
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
                 val uri = Objects.requireNonNull(intent.data)!!
                 // For the data package:com.example.app, the scheme-specific part is
-                // com.example.app. Only the latest name is kept, so if two apps are removed before
-                // the next load, only the second is deleted from the database.
+                // com.example.app.
                 packageRemoved = uri.encodedSchemeSpecificPart
                 Log.e("Check", "onReceive: $packageRemoved")
+                // Load at once instead of waiting for the next resume: the screen may already be
+                // open, and a second removal would overwrite the name before it is used. The
+                // receiver runs on the main thread, so the grids can be rebuilt from here.
+                loadInstalledApps()
             }
         }
 
@@ -135,15 +138,15 @@
 
     override fun onResume() {
         super.onResume()
-        // It is reset here because loadInstalledApps appends to it; without the reset, each resume
-        // would add every package again.
-        allPackages = ArrayList()
         // onResume runs on the main thread, so the load runs at once instead of being posted.
         runOnUiThread { loadInstalledApps() }
     }
 
     //Load the Installed apps in the User Device
     private fun loadInstalledApps() {
+        // Both onResume and the package-removed receiver come through here; without the reset,
+        // each load would add every package again.
+        allPackages = ArrayList()
         allPackages.addAll(iconLoader.packageNames)
         appItems = ArrayList()
         savedInstalledApps = ArrayList()
@@ -226,7 +229,7 @@
     //after Package Removal change the item in recyclerviews
     override fun onAppRemoved(app: AppInfo) {
         // Repeats the matching from loadInstalledApps against the allPackages read at the last
-        // resume. It does not read IconLoader again or apply a pending packageRemoved deletion.
+        // load. It does not read IconLoader again or apply a pending packageRemoved deletion.
         // Both grids are rebuilt, and failures are silently ignored.
         try {
             appsLoader = DatabaseHelper( appContext)
